The order history query callback does not end its loading state on every outcome. A successful query leaves loadingDialog on screen. A timeout, an error, a response without order data or a relogin prompt leaves the pull-up refresh indicator spinning. The relogin dialog also opens underneath a loading dialog that is still showing. Whatever way the request ends, both the loading dialog and any pull-up refresh should stop. The user should then be left with a usable list, an empty state, or the login prompt, and never a view stuck in loading.

Each outcome of the request handles loading on its own, and they do not agree. onTimeout and onError call fragment.loadingDialog.dismiss() and show an ErrorToast, but neither calls fragment.orders_list.onRefreshComplete(). The success branch that finds "orderJson" calls onRefreshComplete() but never dismisses loadingDialog. The branch without "orderJson" does neither and only shows the "数据获取失败" toast. onReloginRequired touches neither and opens its Dialog on top of whatever is still showing.

The cause is that "stop loading" was never treated as one step. Each callback was written for the case its author had in mind. The error paths were written for the dialog-driven first load, and the success path for the pull-up triggered by OrderListRefreshListener. Both kinds of loading can sit behind the same callback, so every outcome has to end both. A PullToRefreshBase that never receives onRefreshComplete probably stays in its refreshing state, which would block further pulls. A loading dialog that is never dismissed covers the list that was just filled.

Take a pull-up for the next page, using the cursor saved earlier, where the request times out. Today onTimeout dismisses loadingDialog, which may not even be showing, and toasts "通讯超时". The footer indicator keeps spinning and the list never leaves the refreshing state, so the user cannot pull again to retry. After the fix the same timeout dismisses the dialog and completes the refresh. The mode is left as it was, so the next pull-up sends the same saved cursor again.

Now take a first load where the server answers with success but no "orderJson" key. Today the user sees "数据获取失败" with the loading dialog still on screen and nothing else happening. After the fix the dialog goes away and any refresh is completed. The cursor and the pull mode are not touched in that branch, so a retry by pulling still works if the mode already allows it. I deliberately do not reset the cursor or disable pulling there, because a missing key says nothing about whether more pages exist.

I want one private helper, finishLoading(), on the callback. It dismisses fragment.loadingDialog and calls fragment.orders_list.onRefreshComplete(). Every outcome calls it. I could instead copy the two calls into each method. But the present inconsistency comes from exactly that kind of scattering, and a helper makes it obvious that the two always go together. The helper stays private, so nothing outside changes. OrderItemFragment still constructs the callback with itself, and OrderLoginRedirectClick still reaches the fragment through the package-visible fragment field.

In the success branch the order matters. The existing comment says the refresh must end before the mode is changed by the cursor logic. So finishLoading() takes the exact place of the old onRefreshComplete() call, after parseOrders and notifyDataSetChanged and before the count switch and setMode. I update that comment to say that loadingDialog is dismissed there too. In onTimeout and onError the helper replaces the lone dismiss() call, and the toast still follows with the same messages.

The dismiss stays without a null check, as it is today. The existing comment says loadingDialog must already exist when this callback runs, and the error paths already rely on that. Calling it on success relies on the same thing, so I move that comment into the helper rather than add a guard. Dismissing a dialog that is not showing is probably harmless on this dialog type, and the error paths already do it after a pull-up today.

In onReloginRequired the helper runs before the new Dialog is built. The loading dialog must be gone so it cannot sit over the login prompt, and the list should not stay refreshing behind it. The accept handler in OrderLoginRedirectClick finishes the activity anyway, so nothing later depends on the refresh state. If the user does not accept, though, the fragment should not be left frozen.

The class header describes only timeout and error as dismissing loadingDialog. Once every outcome ends both kinds of loading, that sentence becomes misleading, so I reword it to say that each outcome dismisses loadingDialog and ends any pull-up refresh.

A test should drive each callback on a fragment whose loadingDialog is showing and whose list is refreshing. For onTimeout, onError, onReloginRequired, success without "orderJson" and success with it, the dialog should end dismissed and the list should no longer be refreshing. On success the refresh must also be completed before setMode. A non-blank cursor such as "20" should still leave PULL_FROM_END, and a blank one should still store "0" and set DISABLED.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of a transaction-history request made for OrderItemFragment. Timeout and
- * error dismiss loadingDialog and show an ErrorToast. Success parses the returned order JSON into
+ * Handles the outcome of a transaction-history request made for OrderItemFragment. Every outcome
+ * dismisses loadingDialog and ends any pull-up refresh. Timeout and error also show an ErrorToast.
+ * Success parses the returned order JSON into
  * the fragment, refreshes the adapter and pull-to-refresh list, and switches between the empty
  * state and the list. It also stores the next cursor, which decides whether pulling up can load
  * more. Relogin shows a dialog whose accept button leads to UserLoginActivity through
@@ -30,18 +31,28 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onTimeout(TaskResult taskResult) {
+    /**
+     * Ends both kinds of loading this request may have started: loadingDialog and the pull-up
+     * refresh started by OrderListRefreshListener. Every outcome calls this, so neither is left
+     * running whichever way the request ends.
+     */
+    private void finishLoading() {
         // loadingDialog is dismissed without a null check, so it must exist by the time this
         // callback runs.
         fragment.loadingDialog.dismiss();
+        fragment.orders_list.onRefreshComplete();
+    }
+
+    @Override
+    public void onTimeout(TaskResult taskResult) {
+        finishLoading();
         (new ErrorToast(fragment.getActivity()))
                 .setMessage("通讯超时").show();
     }
 
     @Override
     public void onError(TaskResult taskResult) {
-        fragment.loadingDialog.dismiss();
+        finishLoading();
         (new ErrorToast(fragment.getActivity()))
                 .setMessage(taskResult.respMsg).show();
     }
@@ -57,9 +68,9 @@
             // afterwards so the list redraws with the parsed data.
             int count = fragment.parseOrders(orderList);
             fragment.ordersAdapter.notifyDataSetChanged();
-            // Ends any pull-up refresh started by OrderListRefreshListener, so its indicator stops
-            // before the mode is changed below.
-            fragment.orders_list.onRefreshComplete();
+            // Dismisses loadingDialog and ends any pull-up refresh started by
+            // OrderListRefreshListener, so its indicator stops before the mode is changed below.
+            finishLoading();
             // A zero count from parseOrders shows the empty state. Any other value shows the
             // list.
             switch (count) {
@@ -82,6 +93,8 @@
                 fragment.orders_list.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         } else {
+            // The cursor and pull mode are left as they are, so the same page can be retried.
+            finishLoading();
             (new ErrorToast(fragment.getActivity()))
                     .setMessage("数据获取失败").show();
         }
@@ -89,6 +102,8 @@
 
     @Override
     public void onReloginRequired(TaskResult taskResult) {
+        // Loading ends first so loadingDialog does not stay over the login prompt.
+        finishLoading();
         // The dialog has a title and no body text; the accept button is relabelled and recoloured
         // after show().
         final Dialog dialog = new Dialog(
